The profile header on the "my" screen shows the account ID as "ID:  " followed by the uid, but there is no way to take that number out of the app. Users who need their ID for feedback or support have to read it off and type it by hand. Long-pressing the ID should copy the bare uid, without the "ID:" prefix, to the clipboard and confirm it with a short toast. When nobody is logged in, or no profile has loaded yet, the long press should do nothing, so the login prompt text is never copied.

Today the header is filled only in `loadData`. With an empty `TokenUtil.getUid()` it writes the login prompt into `tvName` and `tvId`. Otherwise it requests the profile. On status 0 it writes `"ID:  " + entity.getUid()` into `tvId`. On any other status it toasts the server message and leaves the old text alone. `tvId` gets no listener anywhere in the header setup. The ID is display-only, and the only text a user could get from it is the formatted label.

Copying the text of `tvId` straight from the view would be the shortest route, but it is wrong in two ways. The text carries the "ID:  " prefix, which nobody wants pasted into a support form. And when the user is logged out the same view holds "登录后可享受更多功能", so a copy would grab the prompt. Stripping the prefix off the label with string handling would tie the copy to the display format. I would rather keep the raw value the label was built from.

So I keep a field, `shownUid`, that always mirrors what the label shows. In the logged-out branch it is cleared to null, next to the prompt text. In the status-0 branch I compute `String.valueOf(entity.getUid())` once, use it both for the label and for the field, and so the two cannot disagree. In the non-zero status branch and in `onFailure` I leave the field untouched. Those paths also leave the label untouched, so the copy still matches whatever ID is on screen. If the very first load after login fails, the field is still null and the long press does nothing, which is right because no real ID is displayed.

I use `String.valueOf` rather than assuming a type for `getUid()`, because I only know that it concatenates into a string today. `String.valueOf` accepts either a primitive or an object. One corner case: if the server sends no uid and the getter returns a null object, the label already reads "ID:  null", and the field would hold "null" too. Copying exactly what the label shows is consistent, and I don't want to change what the label displays in this change.

The listener goes into `initHeaderView` next to the title bar's back listener. That method already uses bound views, so `tvId` is available there. I attach the listener in code rather than adding the id to the `@OnClick` set. A click on the ID should stay a plain no-op, and the binding for `onViewClicked` dispatches on a fixed set of ids that I don't want to widen. A long press is also the usual gesture for "copy this" and won't fire by accident while scrolling the menu.

The handler, `copyUserId`, returns a boolean so the lambda can hand it straight to `setOnLongClickListener`. When `shownUid` is empty it returns false, so the press is not consumed and no toast appears. Otherwise it asks for the clipboard service. In the rare case the service comes back null it toasts "复制失败" instead of crashing. On success it sets a plain-text clip labelled "uid" and toasts "ID已复制", in Chinese like the login prompt strings in this activity. `isEmpty` is already used on strings here for the token and the display name, so the emptiness check reads the same way as the rest of the class.

New imports are `android.content.ClipData`, `ClipboardManager` and `Context`. `Context` is needed for the `CLIPBOARD_SERVICE` constant. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one.

The class comment at the top describes what the screen does. It should gain one sentence about the long press, so a reader knows the ID is copyable and only while a profile is shown. Nothing else a caller relies on changes. `MainActivity` still just starts this activity. `onViewClicked` keeps its ids and its behaviour, and `loadData` still writes the same texts.

Two examples. Suppose a logged-in user's profile returns status 0 with uid 10086. Today `tvId` shows "ID:  10086" and a long press does nothing. Afterwards the label is identical, `shownUid` is "10086", and a long press puts "10086" on the clipboard and shows "ID已复制". Now suppose a logged-out user, where `TokenUtil.getUid()` is empty. Today and afterwards `tvId` reads "登录后可享受更多功能". The field is null, so the long press returns false and nothing is copied or toasted. If that user then logs in and returns, `onResume` calls `loadData` again and the field fills in once the profile arrives.

A test should pin down three things. The field is null in the logged-out state. After a status-0 response the clipboard receives the uid without the "ID:  " prefix. A non-zero status after an earlier success keeps copying the earlier uid, matching the unchanged label. It is also worth checking that logging out and resuming clears the field, so a stale ID from a previous account can never be copied.

@@ -4,10 +4,14 @@
  * checked once during header setup decide whether the app-store popup appears and whether the
  * no-ad entry is shown. setUserHead picks the avatar or a default image from the profile's sex and
  * picture fields. Menu clicks open other screens, and user info additionally requires
- * LoginUtil.isLogin.
+ * LoginUtil.isLogin. Long-pressing the ID copies the bare uid to the clipboard, but only while a
+ * loaded profile is shown.
  */
 package com.taldatra.photoer.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +71,12 @@
     LinearLayout llNoAd;
 
     /**
+     * The uid shown in tvId after the last successful profile load, or null while logged out or
+     * before any profile has loaded. Long-pressing the ID copies this value.
+     */
+    private String shownUid;
+
+    /**
      * The profile is reloaded on every resume, so returning from login or cancellation shows the
      * current state.
      */
@@ -86,6 +96,7 @@
         titleBar.setOnLeftClickListener(v->{
                 finish();
         });
+        tvId.setOnLongClickListener(v -> copyUserId());
         // The ad switches are checked only here, once per creation, not on each resume.
         loadAD();
     }
@@ -128,6 +139,7 @@
         if (isEmpty(TokenUtil.getUid())) {
             tvName.setText("立即登录");
             tvId.setText("登录后可享受更多功能");
+            shownUid = null;
             setUserHead(null);
         } else {
             Call<ResponseBody> call = RetrofitUtil.getUserRequest().getUserInfo("info",
@@ -149,7 +161,9 @@
                             if (isEmpty(entity.getName())) {
                                 tvName.setText(entity.getUsername());
                             } else tvName.setText(entity.getName());
-                            tvId.setText("ID:  " + entity.getUid());
+                            String uid = String.valueOf(entity.getUid());
+                            tvId.setText("ID:  " + uid);
+                            shownUid = uid;
                             setUserHead(entity);
                         } else {
                             showShortToast(entity.getMsg());
@@ -197,6 +211,25 @@
         }
     }
 
+    /**
+     * Copies the uid shown in the header to the clipboard. Returns false while no profile is
+     * shown so the long press is not consumed.
+     */
+    private boolean copyUserId() {
+        if (isEmpty(shownUid)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", shownUid));
+        showShortToast("ID已复制");
+        return true;
+    }
+
     @Override
     protected void setData() {
 
